When a native image conversion fails, many different failures surface with the same message, "Unknown error", even when the code is one this class has a name for, such as a format or convert error. A native memory error is worse: it arrives as an OutOfMemoryError with no message at all. Anyone reading a log cannot tell these cases apart. Each named failure should say in its message what went wrong, and a code we have no name for should show its number. Exception types, error codes and the other existing messages must stay as they are.

The last branch of throwException takes every code that has no dedicated case and throws an Exception carrying the code and the fixed text "Unknown error". The comment above it admits this, and even names format and convert errors as examples. So the class knows what these codes mean, yet the message says the opposite. The number does travel with the exception, but a log that prints only the message loses it, and a reader who has the number still needs to look up the constant.

The memory branch has a related gap. It throws an OutOfMemoryError built with no argument, so getMessage() returns null. That matters here because the error comes from a native code and not from the Java heap. Someone who sees a bare OutOfMemoryError will naturally start by raising the heap limit, which need not help when the native side has failed to allocate. A short text saying that the native conversion reported the error points them in the right direction.

I want the wording in one place, so I am adding a small private method that turns a code into text, and the final branch will call it. The alternative the code suggests is more else-if branches, one per code, each throwing the same Exception type with a different string. That would repeat the same constructor call seven times for no difference in behaviour. The dedicated branches exist because they choose a different throwable or already have their own text. A switch that only returns words keeps that decision separate from the naming, and the constants serve directly as case labels.

Two inputs show the effect. With LI_CONVERT_ERROR, the present lines throw an Exception with that code and the message "Unknown error"; afterwards the type and code are the same and the message is "Conversion error". With 57, which matches no constant, the present lines give "Unknown error" again, so the two failures read identically. Afterwards it gives "Unknown error (code 57)". I keep the old words at the front of that text because they are accurate for such a code, and the number is the only useful fact available about it.

The named texts do not repeat the number. Each one is distinct, so it already identifies its constant, and the code is still passed to the exception as before. Negative codes need no special treatment: they fall to the default and print with their sign. LI_NO_ERROR never reaches the new method, because that method is called only from the branch that handles failures, so I do not give it a text. The codes with their own branches are likewise absent from the switch, and its comment says so.

For the memory error I use a constant string and do not build one from the code. The process may be short of memory at that moment, and a literal adds no string building on the way to the throw. It stays an OutOfMemoryError, so any handler that catches that type behaves as it does now. The only difference is that getMessage() returns text where it used to return null.

The one visible risk is code that compares the message with "Unknown error" exactly. That would be fragile, since the code is there to test, but it is worth a search before this goes in. BadParametersException passes ExceptionFactory.LI_INVALID_PARAMETERS to its superclass, and nothing about that constant or its branch changes. Two comments do need to follow the behaviour: the one in the final branch that promises a generic message, and the class description, which should now state that the message identifies the native error.

A test should pin down the message for each of the seven named codes that reach the final branch, and check that the exception still carries the code it was given, assuming its accessor exposes that. It should also pass a number with no constant and expect that number in the text, and pass LI_MEMORY_ERROR and expect an OutOfMemoryError whose message is not null. Checking that the seven texts differ from each other would guard the actual purpose, which is telling failures apart from the message alone.

@@ -2,6 +2,8 @@
 
 /**
  * Maps native error codes onto Java throwables for this package.
+ * The message of each throwable tells which native error occurred, so that a log
+ * holding only the message is enough to identify the failure.
  */
 final class ExceptionFactory
 {
@@ -26,6 +28,34 @@
 
 	
 	/*** Methods ***/
+	/** Describe an error code that is reported through the package's plain Exception.
+	 * Codes that have their own case in throwException are not listed here.
+	 * @param pErrorCode Error code, other than LI_NO_ERROR
+	 * @return Text naming the error, or holding the numeric value if the code is not known
+	 */
+	private static String describeError( final int pErrorCode )
+	{
+		switch ( pErrorCode )
+		{
+			case LI_GENERIC_ERROR:
+				return "Generic error";
+			case LI_FORMAT_ERROR:
+				return "Format error";
+			case LI_BUFFER_ERROR:
+				return "Buffer error";
+			case LI_BUFFER_SIZE_ERROR:
+				return "Buffer size error";
+			case LI_UNKNOW_FORMAT:
+				return "Unknown image format";
+			case LI_CONVERT_ERROR:
+				return "Conversion error";
+			case LI_INVALID_COLORSPACE:
+				return "Invalid color space";
+			default:
+				return "Unknown error (code " + pErrorCode + ")";
+		}
+	}
+
 	/** Throw exceptions according to error code
 	 * @param pErrorCode Error code
 	 * @param pImage Image attached to the exception when the image data is corrupted
@@ -45,7 +75,9 @@
 			{
 				// A memory error becomes a JVM Error, which is unchecked and not caught as this
 				// package's Exception.
-				throw new OutOfMemoryError();
+				// The message tells it apart from an exhausted Java heap. It is a constant, so
+				// that no string has to be built while memory is short.
+				throw new OutOfMemoryError( "Native image conversion reported a memory error" );
 			}
 			else if ( pErrorCode == LI_INVALID_PARAMETERS )
 			{
@@ -64,8 +96,9 @@
 			else
 			{
 				// Codes with no dedicated case, such as format or convert errors, keep their
-				// numeric value but get a generic message.
-				throw new Exception( pErrorCode, "Unknown error" );
+				// numeric value and get a message naming the error. A code unknown to this
+				// class shows its number in the message.
+				throw new Exception( pErrorCode, describeError( pErrorCode ) );
 			}
 		}
 	}
